The wrong-password test says that no table of the sample may be created before the failure, but it only checks for `_Book`. Nothing checks that a failed run leaves the project in a state where it can still be built. The failure case should demand an empty database. A further case should show that, once the password is fixed, a run still creates the schema.

The failure test rewrites application.ini by replacing "dbpassword=editor" with "dbpassword=wrong". It expects a StrategoExit with a non-zero value and no library.datamodel. It then asserts only that `tables(db)` does not contain "_Book". The comment next to that check speaks of any table of the sample, and the class header promises "no tables". If a broken login still let `_Person` or a join table through, the test would pass. For example, a result of {"_Person"} passes today, because only "_Book" is looked up.

The `@BeforeEach` method drops every table in editorsample, so a failed run should leave exactly nothing. I can therefore compare `tables(db)` with `Set.of()` instead of listing the five sample names. That is stricter than the present check, and it reports every stray table in sorted order. I considered keeping a list of the sample tables and checking each one, but an empty set says more with less. It also matches what the header describes.

The second gap is what comes after a failure. The reason the failure test checks for the version file is that a later run would trust it. Nothing actually performs that later run. I want a case that breaks the password, lets the build fail, restores the password, and builds again. The second build should return `editor_2.constNone0`, and the five tables should be present. I give the second build a fresh `Context`. That way anything the failed run left in the first context cannot mask or cause a problem, and only the project directory and the database carry state between the two runs. That is the state the IDE would really reuse.

Both tests now rewrite the password, and one of them does it twice in opposite directions. I move the rewrite into a small helper that replaces "dbpassword=" + from with "dbpassword=" + to. The helper asserts that the file actually changed. Otherwise a sample whose ini lacks the expected line would make the restore a silent no-op, and the recovery case would fail for a confusing reason. The failure test keeps its comment about changing only the password line, now on the helper.

Edge cases: the restore must target "wrong", the exact value written before it, so the helper's replacement is literal, not a pattern. The recovery case asserts `containsAll` of the same five names the success test uses, rather than equality. This is because the builder may create tables beyond the sample's own, and the success test already allows that. Under the new lines, the failure case with a stray `_Person` fails with the message listing "[_Person]". In the recovery case, a build that still throws after the password is restored fails there instead of passing unnoticed.

@@ -107,6 +107,16 @@
     }
   }
 
+  private void replacePassword(String from, String to) throws IOException
+  {
+    // Only the password line changes, so a failure can come from nothing but the login.
+    Path ini = project.resolve("application.ini");
+    String text = Files.readString(ini);
+    String changed = text.replace("dbpassword=" + from, "dbpassword=" + to);
+    assertNotEquals(text, changed, "application.ini has no dbpassword=" + from);
+    Files.writeString(ini, changed);
+  }
+
   @Test
   void createsTheTablesOfTheSampleAndStoresTheDataModel() throws IOException, SQLException
   {
@@ -137,9 +147,7 @@
   @Test
   void aWrongPasswordEndsInTheReport() throws IOException, SQLException
   {
-    Path ini = project.resolve("application.ini");
-    // Only the password line changes, so the failure can come from nothing but the login.
-    Files.writeString(ini, Files.readString(ini).replace("dbpassword=editor", "dbpassword=wrong"));
+    replacePassword("editor", "wrong");
     StrategoExit exit = assertThrows(StrategoExit.class, () -> Ide.build(context, "editor-createdatabase", project, "library.app"));
     assertNotEquals(0, exit.getValue());
     // A failed run must not store a version file, since a later run would take it as the schema
@@ -147,8 +155,23 @@
     assertFalse(Files.exists(project.resolve("library.datamodel")));
     try (Connection db = connect())
     {
-      // Nor may any table of the sample be created before the failure.
-      assertFalse(tables(db).contains("_Book"));
+      // Nor may any table be created before the failure; every table was dropped beforehand.
+      assertEquals(Set.of(), tables(db));
+    }
+  }
+
+  @Test
+  void aRunAfterAFailedOneCreatesTheTables() throws IOException, SQLException
+  {
+    replacePassword("editor", "wrong");
+    assertThrows(StrategoExit.class, () -> Ide.build(context, "editor-createdatabase", project, "library.app"));
+    replacePassword("wrong", "editor");
+    // A fresh context, so only the project directory and the database carry over from the failed run.
+    assertEquals(editor_2.constNone0, Ide.build(new Context(), "editor-createdatabase", project, "library.app"));
+    try (Connection db = connect())
+    {
+      assertTrue(tables(db).containsAll(Set.of("_Person", "_Book", "_Chapter", "Author_books_Book", "Book_chapters_Chapter")),
+          tables(db).toString());
     }
   }
 }
